Chart editing has no way back. Deleting a note from the pop-up menu removes it for good, and a stray tap on a track while the song plays leaves an unwanted note that has to be found and deleted by hand. Users need to undo the latest note additions and deletions, one step at a time and up to a reasonable depth, and to redo what they undid. A restored note must come back at its old time and place in the chart. Undo and redo are only needed while the song is paused. Loading another chart starts a fresh history.

There are exactly two ways the editor changes the list of notes. touchDown builds a Note for the track the finger lands on and appends it to noteV. modSelectedNote with item 2 removes the selected note from noteV and clears selectedNote. Neither keeps any trace of what it did. setNoteV replaces the whole list, and Init creates an empty one. So after a deletion the Note object is gone. After an accidental tap during playback, the only fix is to pause, switch to delete mode, find the note and delete it. That is slow, and when the stray note overlaps a wanted one, it can be picked only if it was added later.

I want a history of these two operations. Each entry holds the Note object itself, whether it was added or removed, and its index in noteV at that moment. Keeping the object rather than copying its fields is the simplest choice that stays correct. Its MediaTime, its long or short state set by releaseNote, its type and its effect all travel with it. A note that was deleted after its type was changed comes back with that type.

The index matters because noteV order is visible in two places. onDraw paints in list order, so later notes cover earlier ones. selectNote searches from the end, so the later of two overlapping notes is the one picked. Appending a restored note at the end would quietly change both. Inserting it back at its old index keeps them as they were.

I use two stacks of records, one for undo and one for redo, both Vector, since the file already uses Vector for noteV. Undoing pops the newest undo record. If the record was an addition, the note is removed. If it was a deletion, the note is inserted back at the recorded index. The record then moves to the redo stack. Redo does the opposite. Any new addition or deletion clears the redo stack, because a redo branch no longer fits a list that has changed since.

Here is an example with values. Say noteV holds four notes and the user deletes the one at index 1. Today noteV drops to three, and that note cannot be brought back. With the history, the deletion records index 1 before removeElement runs. Undo inserts the same object at index 1, so noteV has four notes again in the old order. Redo removes it again. A second example: the user taps twice during playback and then pauses. There are two addition records, at indexes 4 and 5 if the list had four notes before. Two undos remove both new notes, newest first.

Can a stored index be out of range when it is used? Records are always undone in reverse order and redone in forward order, and nothing else changes noteV without clearing the history. So when a record is applied, the list has exactly the shape it had when the record was made. Take a deletion at index 2 that shrinks ten notes to nine, followed by an addition at index 9. Undoing the addition brings the list back to nine notes, and index 2 is valid again for the deletion. Trimming the oldest record when the history is full does not break this, because only the far end of the stack is lost. I cap the undo stack at 50 records so a long session does not hold every note ever deleted. After 60 taps, only the last 50 can be undone.

Undo is refused while the song plays. touchNote and touchID track notes whose fingers are still down, and releaseNote later changes the end of those notes. If undo removed a held note from noteV, touchNote would still point to it, and a redo could put it back with an end that depends on when the finger happened to lift. Pause already calls releaseNote on every track before clearing isPlaying, so the held slots are empty whenever isPlaying is false. Checking !isPlaying is enough. Two query methods report whether undo or redo is possible, so the activity can grey out its buttons. undo and redo return false when they are refused.

Speed changes are the other trap. modifySpeed recomputes TotalLength and calls modifyY on every note in noteV, and a deleted note is not in the list at that point. If the user deletes a note, changes the speed and then undoes, the restored note would still use the old scale and be drawn at the wrong height. So modifyY is called on each note as it is restored, just as modSelectedNote already does after changeType. Notes removed by undo need nothing, because they are not drawn.

Selection also needs care. modSelectedNote removes the selected note without calling unSelect. A deleted note is kept in the selected state, and once restored it would be drawn with the selected bitmap while selectedNote is null. Restoring therefore calls unSelect on the note. Before any undo or redo I also clear the current selection, the same way Play and selectNote do. Otherwise selectedNote could point to a note that undo just removed, and the up and down keys in the loop would keep nudging an invisible note through modifyMediaTime.

The history is cleared in setNoteV and in Init. In setNoteV the records refer to notes of the previous chart and would insert them into the new one. In Init the list is recreated from scratch. The records are kept in package-private fields initialised at their declaration, so LowMyCanvas, which extends this class, inherits the behaviour without changes. Undo and redo also set EAactivity.isModify to true, the same flag touchDown sets. The chart has changed, and the activity should treat it as unsaved.

I am deliberately not recording type changes, effect changes or time nudges from the held keys. Undoing those would mean saving and restoring Note state, and I would have to reach into Note fields this class does not touch today. The nudge runs every frame while a key is held, so it would flood the history with one-step records. Additions and deletions are where work is actually lost, and both can be undone in full with the note object alone. I keep the scope to them.

What stays the same: touchDown still releases the previous note on its track, adds the new note, vibrates and marks the chart modified, and it now records one entry before the append. modSelectedNote still removes the note and clears selectedNote, with the record made first so indexOf still finds the note. Nothing in the drawing, scrolling or seeking code changes, and no existing message to the activity is added or removed.

A test should pin down several things. Delete at index 1 of four notes, then undo: the same object must be back at index 1 with selectedNote null. Undo of an addition removes exactly that note, and redo puts it back at the end. A new addition after an undo makes redo return false. Undo returns false while isPlaying is true. A speed change between deletion and undo leaves the restored note at the same y as if modifyY had run during the speed change. After setNoteV both undo and redo report nothing to do. After 51 additions, only 50 undos succeed.

@@ -31,6 +31,9 @@
 
 	// 按住多久(ms)成为长音符
 	static final int LONGTIME = 300;
+
+	// 最多能撤销多少步
+	static final int MAXHISTORY = 50;
 
 	public static int OY;// 判定线
 	public static float StartY;// 卷动位置
@@ -60,6 +63,22 @@
 	// 正在按住的音符，每个轨道一个
 	Note[] touchNote = new Note[3];
 	int[] touchID = { -1, -1, -1 };
+	// 撤销和重做记录，最后一项是最近的修改
+	Vector<EditRecord> undoV = new Vector<EditRecord>();
+	Vector<EditRecord> redoV = new Vector<EditRecord>();
+
+	/** 一次可撤销的修改：加入或删除一个音符，index是它当时在noteV中的位置 */
+	static class EditRecord {
+		boolean added;
+		Note note;
+		int index;
+
+		EditRecord(boolean added, Note note, int index) {
+			this.added = added;
+			this.note = note;
+			this.index = index;
+		}
+	}
 
 	public MyCanvas(EditActivity ea) {
 		super(ea);
@@ -122,6 +141,8 @@
 		isPause = true;
 		isPlaying = false;
 		noteV = new Vector<Note>();
+		undoV.removeAllElements();
+		redoV.removeAllElements();
 		post(loop);
 	}
 
@@ -165,6 +186,9 @@
 		} else {
 			noteV = v;
 		}
+		// 换了谱面，旧的撤销记录不再适用
+		undoV.removeAllElements();
+		redoV.removeAllElements();
 		selectedNote = null;
 		invalidate();
 	}
@@ -259,6 +283,7 @@
 			return;
 		}
 		if (item == 2) {
+			record(false, selectedNote, noteV.indexOf(selectedNote));
 			noteV.removeElement(selectedNote);
 			selectedNote = null;
 		} else {
@@ -291,6 +316,7 @@
 		releaseNote(t);
 		Note n = new Note(t);
 		n.changeOther(-1);// 按住时尾在判定线
+		record(true, n, noteV.size());
 		noteV.addElement(n);
 		touchNote[t] = n;
 		touchID[t] = id;
@@ -322,6 +348,65 @@
 			touchNote[t] = null;
 			touchID[t] = -1;
 		}
+	}
+
+	/** 记下一次修改；新的修改使所有可重做的记录失效 */
+	private void record(boolean added, Note n, int index) {
+		undoV.addElement(new EditRecord(added, n, index));
+		if (undoV.size() > MAXHISTORY) {
+			undoV.removeElementAt(0);
+		}
+		redoV.removeAllElements();
+	}
+
+	/** 播放中不能撤销：按住的音符还没放开 */
+	public boolean canUndo() {
+		return !isPlaying && !undoV.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !isPlaying && !redoV.isEmpty();
+	}
+
+	/** 撤销最近一次加入或删除音符，成功返回true */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		EditRecord r = undoV.remove(undoV.size() - 1);
+		// 撤销加入就是删除，撤销删除就是放回原位
+		applyRecord(r, !r.added);
+		redoV.addElement(r);
+		return true;
+	}
+
+	/** 重做最近撤销的一次修改，成功返回true */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		EditRecord r = redoV.remove(redoV.size() - 1);
+		applyRecord(r, r.added);
+		undoV.addElement(r);
+		return true;
+	}
+
+	private void applyRecord(EditRecord r, boolean insert) {
+		if (selectedNote != null) {
+			selectedNote.unSelect();
+			selectedNote = null;
+		}
+		if (insert) {
+			// Records are undone and redone in reverse order, so the note's old index is valid
+			// again; modifyY catches up with any speed change made while it was removed.
+			r.note.unSelect();
+			r.note.modifyY();
+			noteV.insertElementAt(r.note, r.index);
+		} else {
+			noteV.removeElement(r.note);
+		}
+		EAactivity.isModify = true;
+		invalidate();
 	}
 
 	/** 暂停时：删除、特效、移动模式下选音符，否则拖动卷动时间 */
